The rule for playing a flagged sound is written out in full three times, once each for kongo_sound, cancel_sound and kongo_sound3, and only the first copy carries the comments explaining it. Changing how a flag is consumed, or the shared volume, means three matching changes, and a missed one would go unnoticed. State the rule once and make it easy to see which flag plays which sound. Flags, sounds, order, volume and pitch must stay as they are.

Each of the three blocks does the same job. It reads a number from the entity's persistent data, compares it with 1, writes 0 back, and then plays a sound if the level is a ServerLevel. Only two things differ between them: the flag name and the sound's ResourceLocation. Everything else, including SoundSource.PLAYERS, the volume 2.5f and the pitch 1, is repeated by hand. The comments sit in the first block and merely say that the others follow the same pattern, which nothing enforces.

I want the rule in one private method that takes the entity, the flag name and the sound, with execute reduced to three calls. A loop over a map from flag to sound would also remove the repetition, but for three fixed entries it hides the order behind a collection, and order matters when several flags are set together. Three plain calls keep kongo_sound, cancel_sound and kongo_sound3 in today's sequence and read like a table.

The sound locations become constants. At present each ResourceLocation is built only inside the branch where its flag equals 1. If I built them in the call arguments instead, three objects would be created every time execute runs, even with no flag set, and the tick handler calls it at the end of every player tick. As constants they are created once when the class loads. A malformed name would then fail at load rather than at first play, but these three strings are unchanged and use only lowercase letters, underscores and dots, so I expect no difference.

The order inside the rule has to survive. The flag is cleared before the level is checked, so it is consumed even where no sound can play, and I keep it that way instead of moving the level check to the front. The inner entity != null tests can go, because execute already returns early for a null entity and is the only place that calls the new method. The other level conditions stay exactly as they stand.

Take an entity on a ServerLevel with kongo_sound at 1 and cancel_sound at 1. Today the first block writes 0 and plays narutoto:kongo_fusa, then the second writes 0 and plays minecraft:entity.generic.extinguish_fire, both at 2.5 and 1. With the shared method the first two calls do the same in the same order, and the third finds no 1 and returns. With kongo_sound at 2, the present comparison fails and the value stays 2; the new method returns before writing, so it also stays 2.

A test should pin down, for each flag, that the value 1 becomes 0 and triggers its own sound exactly once, and that a second call straight afterwards plays nothing. It should also check that 0 and 2 are left alone, that a level which is not a ServerLevel still sees the flag reset, and that all three flags set at once play in the present order. The pairing of flag and sound deserves the most attention, since swapping two constants would compile without complaint.

@@ -20,11 +20,27 @@
 
 @Mod.EventBusSubscriber
 public class KongoFusaSoundProcedure {
+	private static final ResourceLocation KONGO_FUSA = new ResourceLocation("narutoto", "kongo_fusa");
+	private static final ResourceLocation CANCEL = new ResourceLocation("minecraft", "entity.generic.extinguish_fire");
+	private static final ResourceLocation KONGO_FUSA_DAMAGE = new ResourceLocation("narutoto", "kongo_fusa_damage");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
+	}
+
+	private static void playOnFlag(Entity entity, String flag, ResourceLocation sound) {
+		// Values other than exactly 1 are left unchanged.
+		if (entity.getPersistentData().m_128459_(flag) != 1)
+			return;
+		// The flag is cleared before the sound plays, so it is consumed even when the level is not
+		// a ServerLevel.
+		entity.getPersistentData().m_128347_(flag, 0);
+		// Every sound plays at volume 2.5 and pitch 1 on the PLAYERS source.
+		if (!entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
+			_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(sound), SoundSource.PLAYERS, 2.5f, 1);
 	}
 
 	public static void execute(Entity entity) {
@@ -34,24 +50,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The flag is cleared before the sound plays, so it is consumed even when the level is not
-		// a ServerLevel. Values other than exactly 1 are left unchanged.
-		if (entity.getPersistentData().m_128459_("kongo_sound") == 1) {
-			entity.getPersistentData().m_128347_("kongo_sound", 0);
-			// The sound plays at volume 2.5 and pitch 1 on the PLAYERS source, and the cancel and
-			// damage flags follow the same pattern.
-			if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
-				_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "kongo_fusa")), SoundSource.PLAYERS, 2.5f, 1);
-		}
-		if (entity.getPersistentData().m_128459_("cancel_sound") == 1) {
-			entity.getPersistentData().m_128347_("cancel_sound", 0);
-			if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
-				_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("minecraft", "entity.generic.extinguish_fire")), SoundSource.PLAYERS, 2.5f, 1);
-		}
-		if (entity.getPersistentData().m_128459_("kongo_sound3") == 1) {
-			entity.getPersistentData().m_128347_("kongo_sound3", 0);
-			if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
-				_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "kongo_fusa_damage")), SoundSource.PLAYERS, 2.5f, 1);
-		}
+		playOnFlag(entity, "kongo_sound", KONGO_FUSA);
+		playOnFlag(entity, "cancel_sound", CANCEL);
+		playOnFlag(entity, "kongo_sound3", KONGO_FUSA_DAMAGE);
 	}
 }
